LoanFilterType carries a sort value: the Builder sets it, it travels through a Parcel, and it takes part in equals. Yet nothing outside the class can read it, and there is no way to order a set of filter types by it. Code that builds the market tabs is left with whatever order the list arrived in.

Callers should be able to read a type's sort value and get a list of types ordered by it, smallest first. The ordering must agree with the existing value equality, so ties never look equal unless the types really are equal. The caller's list must stay untouched.

Today the class stores three fields, id, name and sort. The Builder fills them, the Parcel constructor restores them in the order string, string, int, and equals and hashCode both look at all three. Only getId and getName are public readers, so sort is written, shipped across process boundaries and compared, but no caller can ever use it. Since the field is named sort and the class describes loan category filters, its purpose is almost certainly to order the category tabs. That is the gap I want to close.

The smallest useful step is a plain getSort next to the other two getters. It costs nothing and matches their style. For the test that builds a type with id "99", name "空" and sort 5, getSort would return 5, where today there is no way to get at that 5 at all.

A getter alone still leaves every caller to write its own comparison, and each would do it a little differently. Some would break ties by id, some would not, and some would sort in place on a list they do not own. So I also want the class itself to define its ordering once, as a public constant Comparator named SORT_ORDER, plus a static helper that returns a sorted copy of a list.

I considered making the class implement Comparable instead. But a natural ordering on a Parcelable bean that already has getClass-based equals invites trouble. Anything that relies on compareTo, such as a TreeSet, would then treat the class's ordering as its identity, and changing that later is harder than changing a named comparator. A named Comparator also leaves room for a second ordering later if the server ever needs one, without touching the type's contract. The file already uses anonymous classes for CREATOR and no lambdas, so I write the comparator as an anonymous Comparator<LoanFilterType> in the same shape.

Within the comparator, sort decides first and ascending. I compare the two ints by hand, returning -1 or 1 when they differ, instead of subtracting them. Subtraction can overflow for values far apart. The manual form also avoids relying on Integer.compare on older Android levels.

When the sort values tie, I break the tie by id and then by name. The reason is consistency with equals: equals treats two types as equal exactly when sort, id and name all match, with two nulls counting as a match. If the comparator stopped at sort, two different tabs sharing a sort value would compare as 0 while equals says they differ. Any sorted collection fed with this comparator would then silently drop one of them. With the tie-breaks, compare returns 0 precisely when all three fields match. That is the same condition equals checks for two plain LoanFilterType instances.

A subclass instance could still compare as 0 against an equal-field base instance while equals says false, because equals uses getClass. I word the comment to speak of equals returning true rather than promise more than that.

Because id and name may be null, and the no-argument constructor and an unfilled Builder both leave them null, the string comparison needs care. I add a small private static compareNullable that puts null before any string, treats two nulls as equal, and otherwise uses String.compareTo. Placing nulls first is an arbitrary but stable choice. What matters is that null versus null gives 0, matching the null handling in equals.

The helper, sortedBySort, copies the given list into a new ArrayList and sorts the copy with Collections.sort and SORT_ORDER. Copying keeps the caller's list unchanged, which matters because the list probably comes straight from a network response or is still held by an adapter. Collections.sort is a stable merge sort, though with the full tie-break stability only matters for elements that are fully equal anyway.

I do not accept a null list. Passing one throws from the ArrayList copy constructor, just as any other list utility would. Null elements are not supported either, since the comparator reads fields directly; I state both in the Javadoc rather than hide them behind guards. These need java.util.ArrayList, Collections, Comparator and List, so the imports grow by four lines in their own group under the android ones.

A worked example helps. Take A with id "2", name "x", sort 1; B with id "1", name "y", sort 1; and C with id "3", name "z", sort 0. Today a list [A, B, C] can only be used as it stands; nothing in the class can order it. With the new lines, sortedBySort([A, B, C]) returns [C, B, A]. C comes first because 0 is below 1, and B precedes A because the sort values tie and "1" sorts before "2". The input list still reads [A, B, C]. A second type built as id null, name null, sort 1 would land before B, since null comes before "1".

Several comments need mending so they stay true. The header at the top says the type can be built, rebuilt from a Parcel and compared by value; it should also say it can be ordered by its sort value. The Javadoc on equals should note that SORT_ORDER breaks ties on the same fields, so the two stay aligned if anyone later adds a field. The Builder's Javadoc says unset fields keep null or 0. Under the new ordering, a type left at sort 0 sorts ahead of every type with a positive sort, which deserves a sentence. I also add a short Javadoc on Builder.sort saying smaller values come first.

Nothing else moves. The Parcel format stays two strings then one int, so saved or in-flight parcels remain readable. equals, hashCode and toString are untouched, and the Builder methods keep their names and return types. The caller that builds a type in its response handler, the fragment that reads getId, and the test that builds a type with sort 5 all compile and behave as before. The new members only add capability.

A test should pin down several things. getSort returns what the Builder set. sortedBySort orders by ascending sort and leaves the input list unchanged. Ties on sort fall back to id and then name. A null id sorts before a non-null id. SORT_ORDER returns 0 for two separately built types with identical fields and non-zero for types that differ only in name. That last pair of checks is what guards the agreement with equals.

@@ -1,12 +1,18 @@
 /*
  * A filter type with an id, a name and a sort value. It can be created through Builder, rebuilt
- * from a Parcel, and compared by value. writeToParcel and the Parcel constructor must use the same
+ * from a Parcel, compared by value, and ordered by its sort value through SORT_ORDER or
+ * sortedBySort. writeToParcel and the Parcel constructor must use the same
  * field order. equals and hashCode use the same three fields, so equal objects always hash alike.
  */
 package com.solrafen.eden_app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * description: 贷款分类筛选类型
@@ -38,8 +44,16 @@
     }
 
     /**
+     * The position of this type among the tabs; a smaller value comes first under SORT_ORDER.
+     */
+    public int getSort() {
+        return sort;
+    }
+
+    /**
      * Equal when id, name and sort are all equal; MainMarketFrag.isSameTypeList compares the tab
-     * lists with this.
+     * lists with this. SORT_ORDER breaks ties on these same fields, so keep the two in step when a
+     * field is added.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,6 +85,35 @@
                 ", name='" + name + '\'' +
                 ", sort=" + sort +
                 '}';
+    }
+
+    /**
+     * Orders types by sort ascending. Ties are broken by id and then by name, with null before any
+     * string, so two types compare as 0 only when equals returns true for them. Null elements are
+     * not supported.
+     */
+    public static final Comparator<LoanFilterType> SORT_ORDER = new Comparator<LoanFilterType>() {
+        @Override
+        public int compare(LoanFilterType a, LoanFilterType b) {
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            int byId = compareNullable(a.id, b.id);
+            if (byId != 0) {
+                return byId;
+            }
+            return compareNullable(a.name, b.name);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given types in SORT_ORDER; the given list is left as it is.
+     * The list itself and its elements must not be null.
+     */
+    public static List<LoanFilterType> sortedBySort(List<LoanFilterType> types) {
+        List<LoanFilterType> copy = new ArrayList<LoanFilterType>(types);
+        Collections.sort(copy, SORT_ORDER);
+        return copy;
     }
 
     @Override
@@ -108,7 +151,21 @@
     };
 
     /**
-     * Any field not set before build keeps its default, null or 0. Each setter returns the
+     * Null comes before any string and two nulls compare as 0, matching how equals treats nulls.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Any field not set before build keeps its default, null or 0. A type left at sort 0 comes
+     * before every type with a positive sort under SORT_ORDER. Each setter returns the
      * builder, so calls can be chained.
      */
     public static final class Builder {
@@ -126,6 +183,9 @@
             return this;
         }
 
+        /**
+         * Sets the position among the tabs; smaller values come first under SORT_ORDER.
+         */
         public Builder sort(int sort) {
             this.sort = sort;
             return this;
